Log rows show the time of a review as month, day, hour and minute, with no year. A review from last March and one from this March therefore look alike, and the history becomes ambiguous once it spans more than one year, which imported logs can easily cause. A log from a year other than the current one should show its year in front of the date, while logs from this year keep their present short form. A list that mixes years should also be able to ask for the year on every row. Stored data must not change.

The time text is produced in bindView by a single expression: a SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale, applied to a Date built from getTimestamp(). The comment above it says plainly that the year is left out. The timestamp is epoch milliseconds, so the year is known when the row is drawn; it is only dropped on the way to the screen.

That is fine while every log is recent, and it stops being fine as soon as the history crosses a New Year. Take UTC as the default zone and a timestamp of 1609459200000, the first instant of 2021. The present line writes "01-01 00:00". A log with timestamp 1704067200000, the first instant of 2024, also writes "01-01 00:00". Two reviews three years apart become the same text, and nothing in that view tells them apart.

Old logs do not only come from long use. The import path copies a saved timestamp into the row through setTimestamp, so a freshly restored history can hold entries from several years on its first day. The ambiguity can thus appear all at once.

The simplest cure is to switch the pattern to "yyyy-MM-dd HH:mm" for everyone. I decide against it because it changes every row, including the recent ones where the year is just noise, and it takes more width in the timestamp view for all of them. The short form is a sensible default for the current year, so I keep it there and let only the other years grow.

The opposite need is real too. A list that deliberately spans years would mix "01-01 00:00" with "2021-01-01 00:00", and a screen may prefer one shape throughout. The class already has in-memory flags marked @Ignore, such as swipeable, that start from the constructor and live only on the Java instance. A yearAlwaysShown flag fits that pattern exactly. It starts as false, so a row nobody configures follows the automatic rule.

The @Ignore annotation matters here. Without it the flag would become a column, and a display preference would then need a schema migration. With it the stored record stays as it is. The price is the one swipeable already pays: the flag belongs to one Java object, so a list has to set it on the instances it actually hands to its adapter. The comment over those flags counts the ones below it, so that count has to go up by one.

For the rule itself I compare calendar years, not elapsed time. A test such as "older than 365 days" would leave a review from last November without a year when read in January, which is precisely when people misread it. Comparing the year of the log with the year of now gives the reader a dependable convention: no year means this year.

The year has to be taken in the same zone and calendar as the text. Calendar.getInstance(locale) uses the default time zone, and so does a SimpleDateFormat built without one, so I read the default locale once and pass it to both. Dividing milliseconds by the length of a year, or working in UTC, could label a row near midnight on New Year's Eve with a rule that disagrees with the date printed next to it.

An example at that edge: the log is 1704065400000, half an hour before 2024 begins in UTC, and now is 1704070800000, an hour after it. Under a UTC default zone the present line gives "12-31 23:30" and the new code gives "2023-12-31 23:30". Under a zone eight hours ahead both instants fall in 2024, and the text is "01-01 07:30" before and after. The 2021 log from earlier, read at that same now in UTC, becomes "2021-01-01 00:00".

The choice moves into a method, getTimeText, that takes the current time as an argument. bindView passes System.currentTimeMillis(). Reading the clock inside would be shorter, but the rule depends entirely on what now is, and a fixed value makes the year boundary checkable without waiting for it or changing the device clock. It also leaves bindView with one plain setText for the time, like the lines that follow it for the title and the deck name.

Some edges follow directly from the comparison. A timestamp in a later year, from a device clock that was once wrong, also gets its year, because the test is inequality and not age; that makes the odd entry easier to spot. A timestamp of zero now reads as a date around the start of 1970 with the year visible, where it used to pass for an ordinary New Year entry. I think both are improvements and need no special branch.

One limit I accept is that the text is decided at bind time. A row that is on screen while the year turns keeps its short form until it is bound again. The same goes for setting the flag on a visible row, so the setter's comment says it works from the next bind. Scheduling a refresh for midnight would be far too much machinery for this. A formatter is still built on every bind as today, now along with a calendar, which is modest work for a list row.

The existing callers set and read the stored values of a log and never the formatted time, so import, export and the review screen should be unaffected. The one thing outside the code that still has to be checked is the row layout: the long form is five characters longer, and the timestamp view probably wraps its content, but a fixed width there would cut the text off. The two patterns share everything from the month on, so the only extra is the leading year.

Tests should pin the default zone and locale first, then check getTimeText with explicit times: a log of the same year gives the short form, a log of an earlier and of a later year gives the long one, and the pair around New Year gives different answers in the two zones above. With setYearAlwaysShown(true), a log from the current year must gain its year, and a new item must report false from isYearAlwaysShown.

@@ -3,7 +3,8 @@
  * item_log and filling a ViewHolder with the time, title, deck name, score and four review
  * numbers. bindView writes every field on each call and ignores payloads. unbindView clears the
  * same views, so a recycled holder starts empty. Equality and hashing go by the primary key id
- * through getLogId.
+ * through getLogId. The time leaves the year out for a log from the current year and carries it
+ * for any other year, or on every row that asks for it.
  */
 package com.talmelix.flashcard.item;
 
@@ -25,6 +26,7 @@
 import io.realm.annotations.RealmField;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,14 @@
  * only drives isSelectable.
  */
 public class RealmLogItem extends RealmObject implements FastItem<RealmLogItem.ViewHolder> {
+    // region Constant
+    // Time of a log from the current year, where month and day are enough to place it.
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    // The same time with the year in front; everything from the month on keeps its order, so both
+    // shapes read alike.
+    private static final String TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    // endregion
+
     // region Attribute
     @PrimaryKey
     @RealmField("identifier")
@@ -56,11 +66,19 @@
     public int reviewTimeFact;
     public int reviewTimeCount;
     /**
-     * Not stored by Realm, so this flag and the two below exist only on the Java instance and
+     * Not stored by Realm, so this flag and the three below exist only on the Java instance and
      * start from the constructor defaults.
      */
     @Ignore
     public boolean swipeable;
+
+    /**
+     * Puts the year in front of the time even when the log is from the current year, for a list
+     * that mixes years and wants one shape of date on all its rows. While it is off, only a log
+     * from another year carries the year.
+     */
+    @Ignore
+    public boolean yearAlwaysShown;
 
     // -----------
     @Ignore
@@ -78,6 +96,8 @@
         this.enabled = true;
         this.selected = false;
         setSwipeable(true);
+        // The date of the log decides about the year until a list asks for it on every row.
+        setYearAlwaysShown(false);
     }
 
     // endregion
@@ -157,6 +177,47 @@
         this.reviewTimeCount = reviewTimeCount;
     }
 
+    public boolean isYearAlwaysShown() {
+        return yearAlwaysShown;
+    }
+
+    /**
+     * Only changes the flag; a row that is already on screen shows the difference from its next
+     * bind on.
+     */
+    public void setYearAlwaysShown(boolean yearAlwaysShown) {
+        this.yearAlwaysShown = yearAlwaysShown;
+    }
+
+    /**
+     * Returns the time of this log as the row shows it, in the default locale and time zone. The
+     * year is included when the log is not from the year of now, earlier or later, or when
+     * isYearAlwaysShown is set.
+     *
+     * @param now the current time in epoch milliseconds, which decides what the current year is
+     */
+    public String getTimeText(long now) {
+        // One locale for both the comparison and the text, so that they agree on the calendar.
+        final Locale locale = Locale.getDefault();
+        final boolean withYear = isYearAlwaysShown() || !isSameYear(getTimestamp(), now, locale);
+        final String pattern = withYear ? TIME_WITH_YEAR_PATTERN : TIME_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(new Date(getTimestamp()));
+    }
+
+    /**
+     * Compares calendar years, not the time between the two: a log from December is from another
+     * year when it is read in January.
+     */
+    private static boolean isSameYear(long first, long second, Locale locale) {
+        // The calendar uses the default time zone, as SimpleDateFormat does, so around New Year
+        // the answer matches the date that is printed.
+        final Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(first);
+        final int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public boolean isSwipeable() {
         return swipeable;
     }
@@ -237,9 +298,10 @@
         // bind data
         //根据是否选中显示背景
         viewHolder.itemView.setSelected(this.selected);
-        // Reads the timestamp as epoch milliseconds and shows month, day, hour and minute in the
-        // default locale, without the year; a new SimpleDateFormat is built on each bind.
-        ViewHolder.getTimestampView(viewHolder).setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(getTimestamp())));
+        // Shows month, day, hour and minute, with the year in front where getTimeText calls for
+        // it. The current year is judged at bind time, so a row bound before New Year keeps its
+        // text until it is bound again.
+        ViewHolder.getTimestampView(viewHolder).setText(getTimeText(System.currentTimeMillis()));
         ViewHolder.getTitlePlusDatetimeView(viewHolder).setText(getTitle());
         ViewHolder.getDeckNameView(viewHolder).setText(getDeckName());
         // The numbers go through String.valueOf because setText with an int would be read as a
